Every call to `getEncryptedPrefs` repeats the whole opening sequence: it loads the Android keystore, checks the key and opens the encrypted file again, all under one process-wide lock. Code that fetches the preferences for each read or write pays this cost every time, and concurrent callers queue behind each other. After one successful open, later calls in the same process should be cheap and should not wait. It is fine if they all receive the same instance and if the key is not checked again. After `recoverFromKeystoreFailure` runs, the next call must open afresh.

`getEncryptedPrefs` does all of its work on every call. It enters `synchronized(LOCK)`, gets the `AndroidKeyStore` instance, loads it, checks that the key still exists, and then goes through `retry` to `createEncryptedPrefs`. Nothing remembers that the same process has already opened the file successfully. A caller that fetches the preferences for each value it needs therefore pays the full opening cost each time.

That cost is not small. Keystore operations usually cross into a system service, and opening the encrypted file probably involves decrypting its stored keys with the master key before any value can be read. Because all of this happens inside the lock, two threads that only want to read a setting also wait for each other. I have no measurements, but the repeated work is plain from the code.

The result of a successful open stays useful for the life of the process, so I keep it in a private field, `openedPrefs`, and return it before taking the lock. The field is `@Volatile`, so a thread that skips the lock sees a completely constructed object. Inside the lock I read the field a second time, because another thread may have finished opening while this one waited. Without that second read, several threads arriving together at startup would each open the file in turn.

I considered keeping only the loaded `KeyStore`, or doing only the key check once. Either would save part of the keystore work, but `createEncryptedPrefs` would still run on every call, and callers would still queue on `LOCK`. Keeping the opened preferences removes both costs with one field. I leave `createEncryptedPrefs` alone, so anything that calls it directly still gets a newly opened instance.

The delicate part is `recoverFromKeystoreFailure`, which deletes the key entry and the file. A retained instance must not be returned after that, so the function has to clear `openedPrefs`. It is not private, so it may also be called from outside `getEncryptedPrefs`, where `LOCK` is not held. If such a call cleared the field without the lock, another thread could be in the middle of opening with the old key and store its result just after the clearing. I therefore put the clearing and both deletions inside `synchronized(LOCK)`. The lock is reentrant, so the call made from within `getEncryptedPrefs` does not deadlock. The field is cleared before the deletions, so a new caller waits for the wipe to finish instead of picking up the old instance. A direct call to the recovery function may now wait for an open in progress, which is the intended ordering.

Take two consecutive calls in a healthy process. Under the present lines, each call loads the keystore once and runs `createEncryptedPrefs` once, so the pair costs two loads and two opens. Under the new lines, the first call does one load and one open and stores the result, while the second call finds `openedPrefs` set and returns immediately. The two results are then the same object, so `first === second` holds.

Now take a first call whose first try fails and whose second try succeeds. `retry` passes the exception to `recoverFromKeystoreFailure`, which sets the still empty field to null and wipes the key and the file, and the second try opens from nothing. Only that second result is stored. If all three tries fail, the exception leaves `getEncryptedPrefs` before the assignment, so `openedPrefs` stays null and the next call goes through the full sequence again, as it does today. A failure is never remembered.

Two differences are noticeable to callers. First, they share one instance, so change listeners registered through separate calls now sit on the same object and may hear each other's writes. Second, if something else deletes the key while the process is running, later calls no longer notice it and keep using the instance that is already open. The check runs again on the first call of the next process or after a recovery. I accept both, because the check mainly protects against a key that disappeared between runs.

The header comment says that `getEncryptedPrefs` first deletes the file if the alias is gone, without qualification. That becomes untrue for repeated calls, so it has to say that this applies when no instance is open, and that recovery drops the retained one. The comment about three tries still describes the opening sequence correctly and can stay.

A test on a device should check that two calls return the same instance, and that a call after `recoverFromKeystoreFailure` returns a different one. It should also start several threads together and check that they all receive one object. Since the field outlives a single test in the same process, each test should call `recoverFromKeystoreFailure` first to begin from a clean state.

@@ -1,9 +1,10 @@
 /*
  * Opens an AES-encrypted SharedPreferences file whose master key lives in the Android keystore,
- * and repairs the pair when they fall out of step. getEncryptedPrefs first deletes the file if the
- * key alias is gone, then tries createEncryptedPrefs up to three times. Between failed tries,
- * recoverFromKeystoreFailure deletes both the key entry and the file, so the next try starts from
- * nothing.
+ * and repairs the pair when they fall out of step. While no instance is open, getEncryptedPrefs
+ * first deletes the file if the key alias is gone, then tries createEncryptedPrefs up to three
+ * times and keeps the result. Later calls in the process return that instance without touching the
+ * keystore. Between failed tries, recoverFromKeystoreFailure deletes both the key entry and the
+ * file, so the next try starts from nothing. It also drops the kept instance.
  */
 package com.zalririx.sdk.internal
 
@@ -23,10 +24,18 @@
 
     private val LOCK = Any()
 
+    // The instance opened in this process, shared by all callers of getEncryptedPrefs. It may be
+    // read without LOCK, but is written only while LOCK is held.
+    @Volatile
+    private var openedPrefs: SharedPreferences? = null
+
     fun getEncryptedPrefs(context: Context): SharedPreferences {
+        openedPrefs?.let { return it }
         // One lock covers the check, the deletions and the creation, so concurrent callers cannot
         // delete a file another caller is still creating.
         synchronized(LOCK) {
+            // Another thread may have opened the file while this one waited for the lock.
+            openedPrefs?.let { return it }
             val keyStore = KeyStore.getInstance("AndroidKeyStore")
             keyStore.load(null)
             // A file written under a key that no longer exists cannot be decrypted with a newly
@@ -45,9 +54,11 @@
             // With 3 tries, failures on tries one and two each wipe the key and the file, and an
             // exception on try three reaches the caller. Only Exception is caught, so an Error
             // fails at once.
-            return retry(3, { createEncryptedPrefs(context) }) { throwable ->
+            val prefs = retry(3, { createEncryptedPrefs(context) }) { throwable ->
                 recoverFromKeystoreFailure(context, throwable)
             }
+            openedPrefs = prefs
+            return prefs
         }
     }
 
@@ -68,21 +79,26 @@
         // Blocks the calling thread for about a millisecond, with the lock still held, before the
         // wipe.
         runBlocking { delay(1) }
-        try {
-            val keyStore = KeyStore.getInstance("AndroidKeyStore")
-            keyStore.load(null)
-            keyStore.deleteEntry(ZALRIRIX_MASTER_KEY_ALIAS)
-        } catch (e: Exception) {
-            SdkLog.error(TAG, "Failed to delete master key", e)
-        }
-        val prefsFile =
-            File(
-                context.applicationInfo.dataDir,
-                "shared_prefs/$ZALRIRIX_ENCRYPTED_SHARED_PREFS.xml"
-            )
-        if (prefsFile.exists()) {
-            if (prefsFile.delete()) {
-                SdkLog.info(TAG, "Deleted $ZALRIRIX_ENCRYPTED_SHARED_PREFS.xml")
+        // The lock keeps a concurrent getEncryptedPrefs from storing an instance opened with the
+        // key that is being deleted here.
+        synchronized(LOCK) {
+            openedPrefs = null
+            try {
+                val keyStore = KeyStore.getInstance("AndroidKeyStore")
+                keyStore.load(null)
+                keyStore.deleteEntry(ZALRIRIX_MASTER_KEY_ALIAS)
+            } catch (e: Exception) {
+                SdkLog.error(TAG, "Failed to delete master key", e)
+            }
+            val prefsFile =
+                File(
+                    context.applicationInfo.dataDir,
+                    "shared_prefs/$ZALRIRIX_ENCRYPTED_SHARED_PREFS.xml"
+                )
+            if (prefsFile.exists()) {
+                if (prefsFile.delete()) {
+                    SdkLog.info(TAG, "Deleted $ZALRIRIX_ENCRYPTED_SHARED_PREFS.xml")
+                }
             }
         }
     }
